Requesting a verification code always starts the 60-second button countdown, and it keeps running even when the code was never sent. After a failed send, the user has to wait out a full minute before trying again, although nothing reached their phone. Requesting again while a countdown is still running starts a second one beside it, so the view gets two interleaved sequences of numbers. The countdown should stop and count as finished as soon as sending fails, and a new request should replace any countdown that is still running.

Today getCode starts an interval of 60 ticks and posts 59 minus the tick to the code LiveData. That chain is subscribed and then forgotten. The request to model.getCode runs beside it, and its onError only shows a ConnectionException message and hides the loading indicator. Nothing ties the countdown to the outcome of the request. The comment there even says so: the countdown runs whether or not sending succeeds. On the view side the button is probably locked until the posted value reaches 0, so a failed send locks it for the whole minute.

The second weakness comes from the same cause. Because the countdown's Disposable is never kept, a second call to getCode cannot stop the first countdown. Both intervals then post to the same LiveData, and the view sees values from two sequences in turn. Say the second call comes 19 seconds after the first. The first sequence is then at 40 and the second starts at 59, so the view flips between values in the forties and values in the fifties, and the button unlocks when the older sequence reaches 0, about 19 seconds early.

I keep the countdown's Disposable in a new field next to code. The subscribe call on the proxy that bindAutoDispose produces returns a Disposable, so I only need to assign its result. Before a new countdown starts, I dispose any countdown still running, which leaves one sequence feeding the view. A small private helper disposes the timer, clears the field and posts 0. The getCode onError calls it, so after a failed send the view gets 0 straight away and treats the countdown as over, the same state it reaches normally when the last tick posts 0.

I considered starting the countdown only in onNext, once the server confirms the send. But then the button would stay enabled while the request is in flight, and a quick double tap would send two codes. Locking at once and releasing on failure keeps the current immediate feedback and still fixes the long wait. I also considered leaving the countdown alone and having the view re-enable the button on the error message. But onError in the view is shared with every validation and login message, and the view probably cannot tell a failed send apart from other errors. The presenter owns both chains, so it is the right place to link them.

The getCode onError calls the helper for every error type, not only ConnectionException, because in every case sending failed. If the countdown has already ended or was never started, disposing is skipped and only 0 is posted, which does no harm. The helper posts only when code exists, so a failure does not add a null problem of its own. The countdown itself still needs getCurrentName to have run first, as before. When the view is detached, bindAutoDispose still disposes the countdown. The field then holds a disposed Disposable, and the isDisposed check handles that.

There is a timing case. A tick may already have posted, say 57, just before the failure posts 0. LiveData postValue keeps only the latest pending value, and the ticks are observed on the main thread, so the 0 arrives after them and wins. No tick comes after the dispose. When a countdown is replaced, I dispose without posting 0, because the new sequence posts 59 at once and an extra 0 would only make the button flicker.

Take one example: the send fails after two seconds. The current code gives the view 59, 58, 57 and then keeps counting down to 0 a minute later. The new code gives 59, 58, possibly 57, then 0 straight after the error. For a repeated request during a countdown, the view now sees only the new sequence from 59 downward.

The comment above the interval has to describe the new behaviour instead of saying the countdown runs regardless. A test should check three things. A failed getCode leads to a final posted value of 0 well before 60 seconds. A successful one still counts down from 59 to 0. Two calls in a row produce one falling sequence with no interleaving.

@@ -66,6 +66,11 @@
      * posted to by getCode, so getCurrentName must run before getCode.
      */
     private MutableLiveData<Integer> code;
+    /**
+     * Countdown started by the last getCode call; it is disposed when a new countdown starts or
+     * when sending the code fails.
+     */
+    private Disposable codeTimer;
     /**
      * Dictionary fetch retries made so far; appDicInfo stops retrying once it reaches 5, and any
      * successful reply resets it to 0.
@@ -338,11 +343,15 @@
         if (!isViewAttached()) {
             return;
         }
-        // Starts the countdown at once, separate from the request below, so it runs whether or not
-        // sending succeeds. interval(0, 1, SECONDS) emits tick 0 immediately and take(60) stops
-        // after tick 59; posting 59 minus the tick gives the view 59, 58 and so on down to 0 over
-        // about a minute.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+        // Starts the countdown at once so the button stays locked while the request is in flight;
+        // a failed send stops it again through stopCodeTimer. A countdown still running from an
+        // earlier call is stopped first, so only one sequence reaches the view.
+        // interval(0, 1, SECONDS) emits tick 0 immediately and take(60) stops after tick 59;
+        // posting 59 minus the tick gives the view 59, 58 and so on down to 0 over about a minute.
+        if (codeTimer != null && !codeTimer.isDisposed()) {
+            codeTimer.dispose();
+        }
+        codeTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(60)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -378,6 +387,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Sending failed, so the countdown ends now instead of after a minute and
+                        // the view can offer the button again.
+                        stopCodeTimer();
                         if (e instanceof ConnectionException) {
                             ConnectionException exception = (ConnectionException) e;
                             mView.onError(exception.message);
@@ -393,6 +405,19 @@
                 });
     }
 
+
+    /**
+     * Stops the running countdown, if any, and posts 0 so the view treats it as finished.
+     */
+    private void stopCodeTimer() {
+        if (codeTimer != null && !codeTimer.isDisposed()) {
+            codeTimer.dispose();
+        }
+        codeTimer = null;
+        if (code != null) {
+            code.postValue(0);
+        }
+    }
 
     @Override
     public void updateMPwd(String checkCode, String payPassword, String confirmPassword) {
